In the retention settings worker, the code that copies archive retention limits from a reply has a misplaced block boundary. Only the minutely limit is guarded by the check for an archive spec. The hourly to yearly limits are checked outside it and write into whatever spec the field holds. Please restructure this so that all limits are copied together when an archive spec is present, with behaviour unchanged.

When a reply carries an archive spec, `run` creates a new `ComplexArchivingSpec` and copies the minutely limit inside `if (spec.hasArchiveSpec())`. The closing brace comes right after that. The hourly, daily, weekly, monthly and yearly limits are then tested against `spec.getArchiveSpec()` outside the block, and each writes into `this.archivingSpec`. The comment above the block says every limit is copied only when the reply sets it, but the layout does not match that. A reader has to work out that the unguarded checks are safe. Without an archive spec, `getArchiveSpec()` probably returns the empty default message, whose `has...` methods all report false. Only that keeps the code from dereferencing a null `archivingSpec` or changing a spec set through the setter. The same chained call `spec.getArchiveSpec()` also appears twelve times in a row.

I want every limit copy in one place that only runs for a reply that has an archive spec. Moving the closing brace down would fix the structure, but the long chain of getters would stay inside the loop. The nested message type is not imported in this file, so I cannot easily hold it in a local variable. Instead I build the spec in a private static helper that takes the `GetRetentionSettingsResponse`, which is already imported. The helper creates a fresh `ComplexArchivingSpec`, copies each of the six limits only when it is set, and returns the spec. In `run`, the archive spec branch becomes a single assignment of that result to `this.archivingSpec`, still guarded by `spec.hasArchiveSpec()`. The loop then reads as a list of "if present, take it" steps, one per setting.

Behaviour has to stay exactly the same. For a reply whose archive spec sets hourly 24 and daily 7, both versions produce a new spec holding those two values, with the other limits left at the defaults of `ComplexArchivingSpec`. A limit from an earlier reply is not carried over, because a fresh spec replaces the old one either way, so the existing comment about that stays true. For a reply with no archive spec, the present code skips the block and then finds every `has...` check false on the default message. The new code skips the assignment entirely. Both leave `archivingSpec` as it was, whether it is null or set through the setter. One small difference: the field is now assigned after the copying instead of before. Nothing between those points can throw or read the field, so no caller can observe it.

The caller copies `getArchivingSpec()` into the policy only when it is not null, and that contract is unchanged.

A test should cover three cases. First, a reply with a partial archive spec yields a spec containing exactly the limits that were sent. Second, a later reply with an archive spec replaces the earlier spec completely. Third, a reply without one leaves a spec set through the setter untouched.

@@ -111,24 +111,30 @@
 					e.printStackTrace();
 				}
 			}
-			if (spec.hasArchiveSpec()) {
-				// A fresh spec replaces any earlier one, so limits from an earlier reply are not
-				// carried over. Each limit is copied only when the reply sets it.
-				this.archivingSpec = new ComplexArchivingSpec();
-				if (spec.getArchiveSpec().hasMinutelyRetentionLimit())
-					this.archivingSpec.setMinutelyRetentionLimit(spec.getArchiveSpec().getMinutelyRetentionLimit());
-			}
-			if (spec.getArchiveSpec().hasHourlyRetentionLimit()) 
-				this.archivingSpec.setHourlyRetentionLimit(spec.getArchiveSpec().getHourlyRetentionLimit());
-			if (spec.getArchiveSpec().hasDailyRetentionLimit()) 
-				this.archivingSpec.setDailyRetentionLimit(spec.getArchiveSpec().getDailyRetentionLimit());
-			if (spec.getArchiveSpec().hasWeeklyRetentionLimit()) 			
-				this.archivingSpec.setWeeklyRetentionLimit(spec.getArchiveSpec().getWeeklyRetentionLimit());
-			if (spec.getArchiveSpec().hasMonthlyRetentionLimit()) 
-				this.archivingSpec.setMonthlyRetentionLimit(spec.getArchiveSpec().getMonthlyRetentionLimit());				
-			if (spec.getArchiveSpec().hasYearlyRetentionLimit()) 
-				this.archivingSpec.setYearlyRetentionLimit(spec.getArchiveSpec().getYearlyRetentionLimit());			
+			// A fresh spec replaces any earlier one, so limits from an earlier reply are not
+			// carried over.
+			if (spec.hasArchiveSpec())
+				this.archivingSpec = archivingSpecFrom(spec);
 		}
+	}
+
+	// Builds a new spec from the archive spec of a reply, copying each limit only when the
+	// reply sets it.
+	private static ComplexArchivingSpec archivingSpecFrom(GetRetentionSettingsResponse response) {
+		ComplexArchivingSpec archivingSpec = new ComplexArchivingSpec();
+		if (response.getArchiveSpec().hasMinutelyRetentionLimit())
+			archivingSpec.setMinutelyRetentionLimit(response.getArchiveSpec().getMinutelyRetentionLimit());
+		if (response.getArchiveSpec().hasHourlyRetentionLimit())
+			archivingSpec.setHourlyRetentionLimit(response.getArchiveSpec().getHourlyRetentionLimit());
+		if (response.getArchiveSpec().hasDailyRetentionLimit())
+			archivingSpec.setDailyRetentionLimit(response.getArchiveSpec().getDailyRetentionLimit());
+		if (response.getArchiveSpec().hasWeeklyRetentionLimit())
+			archivingSpec.setWeeklyRetentionLimit(response.getArchiveSpec().getWeeklyRetentionLimit());
+		if (response.getArchiveSpec().hasMonthlyRetentionLimit())
+			archivingSpec.setMonthlyRetentionLimit(response.getArchiveSpec().getMonthlyRetentionLimit());
+		if (response.getArchiveSpec().hasYearlyRetentionLimit())
+			archivingSpec.setYearlyRetentionLimit(response.getArchiveSpec().getYearlyRetentionLimit());
+		return archivingSpec;
 	}
 
 	// Rethrows a checked exception without declaring it on the caller.
